Tidy up how the vocabulary upgrade base class is put together. At present upgradeVocab does three jobs in one body: it marks the model with its provider, decides whether metadata has to be stored, and rewrites the model. It also spells out the metadata key by hand, and deleteVocab repeats the same expression. The two must always agree, or a delete would miss the entry an upgrade wrote.

We want each job readable on its own and the key defined once. Handlers must notice nothing: same signatures, same exceptions, same store entries, same order of writes.

upgradeVocab takes a store, a namespace and a path, and everything it does sits in one body. It loads the local model, adds a provider statement on the namespace resource, works out the metadata key, stores a VocabularyMetadata entry if there is none yet, and finally writes the serialized model under a VocabularyModelKey. The two store writes follow opposite policies: metadata that exists is left alone, while the model is always pushed out again. That contrast is the most important thing to know about the method, and today it only emerges after reading past the statement building and the lookup handling.

The second awkwardness is the key. Both upgradeVocab and deleteVocab contain the expression new VocabularyMetadataKey(namespace).toString(). They agree now, so nothing misbehaves, but the agreement rests on two copies staying alike. If someone later changed how the key is formed in one place only, deleteVocab would address an entry that upgradeVocab never wrote, and the stale metadata would probably go unnoticed, since nothing in deleteVocab compares the two.

I want upgradeVocab to read as its own summary: load, markProvider, addMetadataIfMissing, write the model. The first helper needs only the model and the namespace. The second needs the store, the model for the title, the namespace and the path, and it declares the same two exceptions as upgradeVocab, so whatever the metadata step raises today still reaches the caller with its type intact. A small metadataKey helper then serves both the metadata step and deleteVocab. All three are private and static, because they use no instance state and the handlers have no reason to call them; being private, they also cannot collide with a method that some handler happens to define under the same name.

I considered pulling out only the key, which would cure the duplication but leave the mixed body as it is. I also considered a helper that loads and marks the model together. I prefer to leave ModelUtil.getLocalModel in upgradeVocab: the load is already a single call, and leaving it under the existing throws clause means I need not settle which exceptions it declares. The model key stays inline as well, since it is built in one place only and wrapping it would add a name without removing a copy.

Take the namespace urn:demo# with the path vocab/demo.rdf and a store that holds nothing for it. Under the present lines the provider statement is added, a metadata entry with the title and that path is stored, and then the serialized model is stored. Under the new lines the same two writes happen in the same order with the same keys and values. If metadata for urn:demo# already exists with the path old/demo.rdf, both versions keep old/demo.rdf and rewrite only the model. Calling deleteVocab with urn:demo# passes the same key string to forceDelete in both versions, and the model entry stays in both.

Order needs some care. The provider statement must be in the model before it is serialized, so markProvider comes ahead of the final forceSet. The metadata step stays between marking and writing, so a failure there still prevents the model from being rewritten, as now. One comment also has to follow the code: it says the marked model is written below, which stops being true once the marking has its own method, so it should point to upgradeVocab instead. The remark about always pushing the well known vocabularies moves along with the write it explains.

The handlers extend this class, and at least one calls upgradeVocab several times in a row with a store, a URI and a path, so both protected signatures have to stay exactly as they are. A test with a small in-memory store would pin this down best: an empty store gains both entries, an existing metadata entry survives a second upgrade while the model is replaced, the stored model carries the provider statement, and a delete after an upgrade removes the metadata entry but leaves the model. The last case guards the shared key directly, because it fails as soon as the two methods disagree.

@@ -28,12 +28,26 @@
   protected void upgradeVocab(IKeyValueStore<VocabStoreId> vs, String namespace, String path)
       throws KeyValueStoreException, JSONException {
     Model m = ModelUtil.getLocalModel(path, namespace);
-    // The added statement becomes part of the serialized model written below, so every stored copy
-    // carries this provider marker.
+    markProvider(m, namespace);
+    addMetadataIfMissing(vs, m, namespace, path);
+    // always push the well known vocabs out again
+    vs.forceSet(new VocabularyModelKey(namespace).toString(), ModelUtil.serializeModel(m));
+  }
+
+  // Adds the provider statement on the namespace resource of the model.
+  private static void markProvider(Model m, String namespace) {
+    // The added statement becomes part of the serialized model that upgradeVocab writes, so every
+    // stored copy carries this provider marker.
     m.add(m.createResource(namespace),
         m.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"),
         Constants.LQE_VOCAB_PROVIDER);
-    String metadataKey = new VocabularyMetadataKey(namespace).toString();
+  }
+
+  // Stores title and path for the namespace, unless the store already holds metadata for it.
+  private static void addMetadataIfMissing(IKeyValueStore<VocabStoreId> vs, Model m,
+      String namespace, String path)
+      throws KeyValueStoreException, JSONException {
+    String metadataKey = metadataKey(namespace);
     // Existing metadata is left as it is, so a title or path stored earlier survives; store errors
     // other than a missing key propagate to the caller.
     try {
@@ -44,16 +58,19 @@
       vs.forceSet(metadataKey,
           new VocabularyMetadata(ModelUtil.getVocabularyTitle(m, namespace), path).toBytes());
     }
-    // always push the well known vocabs out again
-    vs.forceSet(new VocabularyModelKey(namespace).toString(), ModelUtil.serializeModel(m));
   }
 
   protected void deleteVocab(IKeyValueStore<VocabStoreId> vs, String namespace)
       throws KeyValueStoreException {
-    String metadataKey = new VocabularyMetadataKey(namespace).toString();
     // Only the metadata key is removed; the model entry stored under VocabularyModelKey stays in
     // the store.
-    vs.forceDelete(metadataKey);
+    vs.forceDelete(metadataKey(namespace));
+  }
+
+  // The one place that forms the metadata key, so that upgradeVocab and deleteVocab always address
+  // the same entry.
+  private static String metadataKey(String namespace) {
+    return new VocabularyMetadataKey(namespace).toString();
   }
 
   @Override
